Resize commands ignore the ad's allowOffscreen setting. When an ad asks not to go off screen, a resize with a large offset can still put part of the ad outside the display. Such requests should be pulled back so the resized ad stays fully visible.

Today processResize parses width, height, offsetX and offsetY from the command map and uses them as given. They go to adContainer.onRectChanged or AdDialog.create, to updatePosition, and through that to the listener. The map may carry other keys, but only customClosePosition is read besides the four numbers. allowOffscreen is never consulted, so an ad that sets it to "false" gets the same placement as one that allows overflow. For example, with a screen width of 1080, a width of 320 and an offsetX of 900, the area is placed at x 900, and its right edge falls at 1220.

The simplest fix is to clamp the offsets inside processResize, after parsing and before anything uses them. One set of corrected values then reaches the dialog, the container, the page and the listener. I could clamp in AdDialog or in the container instead, but then updatePosition would report positions that differ from where the ad really sits. To allow the clamp, offsetX and offsetY stop being final. No inner class captures them, so nothing else changes. For the bounds I use the screen width and the screen height less the font size, which is how the expand path in this class computes its usable area.

Only the exact value "false", in any case, turns clamping on. A missing key or "true" keeps the current behaviour, so existing ads are not moved. Each offset is limited to between 0 and the free space (max minus size). If the ad is larger than the screen, the upper bound goes negative and the offset settles at 0. The area is never shrunk; only its offsets move.

With allowOffscreen=false, the example above gives offsetX = min(900, 1080 − 320) = 760. An offsetX of −50 becomes 0. Without the key, both stay at 900 and −50 as today. A test should check that updatePosition, and so onAdPositioned, receives the clamped numbers, and that a missing key leaves the values unchanged.

@@ -499,14 +499,16 @@
 	/**
 	 * All four numbers are required; a missing key makes parseInt receive null, which also throws
 	 * NumberFormatException, so the command is dropped after logging. handleCommand still sends
-	 * its completion.
+	 * its completion. When allowOffscreen is "false", the offsets are pulled back so the area fits
+	 * within the screen width and the screen height less the font size; an area larger than that
+	 * starts at 0. A missing or other value leaves the offsets as given.
 	 */
 	private void processResize(WebView view, Hashtable<String, String> map) {
 		logDebugMessage("DEBUG", "Executing mraid.resize command");
 		final int width;
 		final int height;
-		final int offsetX;
-		final int offsetY;
+		int offsetX;
+		int offsetY;
 		try {
 			width = Integer.parseInt(map.get("width"));
 			height = Integer.parseInt(map.get("height"));
@@ -518,6 +520,15 @@
 			return;
 		}
 		final String customClosePosition = map.get("customClosePosition");
+
+		// Unless the ad allows it, keep the resized area on screen.
+		if ("false".equalsIgnoreCase(map.get("allowOffscreen"))) {
+			int maxWidth = DisplayConfig.getScreenWidth(getParentActivity().getWindowManager());
+			int maxHeight = DisplayConfig.getScreenHeight(getParentActivity().getWindowManager())
+					- DisplayConfig.getFontSize();
+			offsetX = Math.max(0, Math.min(offsetX, maxWidth - width));
+			offsetY = Math.max(0, Math.min(offsetY, maxHeight - height));
+		}
 
 		// The listener hears onAdClosed before the new size is applied.
 		if (notification != null) {
